The password login screen submits whatever is typed, even when the user name or password field is empty, and only the server's reply tells the user something is missing. The login button also stays active while a request is pending, so repeated taps send several identical logins and can stack several result dialogs. The keyboard's done key on the password field does nothing either. The screen should catch empty fields locally and point at the field that needs input. It should accept only one pending login at a time, and it should let the keyboard submit the form.

Today the confirm button's click goes to `onClick`, which records the analytics event through `Helper_Mobclick.login_confirm` and then calls `checkaccount`. That method trims both fields, prefixes them with `""` and passes them straight to `login.login_getInfo(username, userpwd, "pwd")`. The comment there says so: empty input is still sent, with no check. Nothing records that a request is already out, and the button is never disabled, so each further tap starts another request.

The results come back through the handler as message codes. Codes 110 and 119 show the server's text, 120 and 121 show fixed error dialogs, 10005 shows a dialog with no text, 10006 leads to the user-name dialog, and 10000 checks the saved user info. Each dialog case assigns a new `LoginReturnDialog` to the single `returnDialog` field. Two overlapping requests that both fail therefore open two dialogs, and the field keeps only the second one.

Take the user name "  tom  " with an empty password. Today the call is `login_getInfo("tom", "", "pwd")`, and the user waits for a network round trip just to learn the password is missing. If the user taps twice quickly while offline, two 121 messages probably arrive and two "网络连接失败！" dialogs open on top of each other.

I want three things from one rework of the submission path. First, a local check that both trimmed values are non-empty, with the complaint placed on the offending field. Second, a submitting state that blocks new submissions until a reply arrives. Third, the password field's done key should submit the same way the button does. All three meet in one new method that both entry points call. It ignores the call while a request is pending, then records the confirm event, then runs `checkaccount`.

For the field complaints I use `EditText.setError` followed by `requestFocus`. The error popup only shows on a focused field, so the focus call is what makes the message visible. The platform clears the error icon once a key changes the text, so I need no text watcher. The name is checked first, then the password, and only the first failure is reported. This matches the order in which a user fills the form. The messages are "请输入用户名" and "请输入密码", in the same language as the other texts on this screen. I check for emptiness only. Any further rules, such as length or allowed characters, belong to the server. The 10006 flow shows the server already judges user names by its own standard, and guessing those rules here would reject logins the server accepts.

Trimming stays exactly as it is, so surrounding spaces still never reach the request. The checks run on the trimmed values, so input made only of spaces now counts as empty. That is the point: today "   " becomes "" and is sent.

For the submitting state I keep a boolean field and a reference to the login button, taken in `initView` from the same id that `addListener` used for the click listener. One small method sets the flag and disables or enables the button to match. A disabled button gives the user visible feedback and stops taps before they reach `onClick`. The flag still matters because the keyboard path does not go through the button. I considered only flipping the flag without touching the button. That would block duplicate requests silently, and the user would keep tapping with no sign that anything is happening.

The question is where to clear the state. I clear it at the top of `handleMessage`, before the switch, so any reply from `NetLogin` ends the pending request. I prefer this to a call in each case, because a new case later cannot forget it. It also covers the 10000 path that `onActivityResult` triggers: the flag is already false there, and clearing it again is harmless. On a successful 10000 the button is briefly re-enabled just before `finishAll` and `finish`, which nobody sees.

The weak spot is a request that never reports back. The switch handles 120 for a login error and 121 for a failed connection, so `NetLogin` probably ends every attempt with one of these codes, but that still has to be checked. If some path inside it returned silently, the button would stay disabled until the screen is reopened.

The 10006 path needs some thought. The reply clears the state, so the button is usable again while the change-name dialog is up. If the user cancels, they can try again at once. If they go through with it, `onActivityResult` saves the returned info and posts 10000 as before, and that path never depended on the button.

Before sending I also hide the soft keyboard. I ask `InputMethodManager` to hide input from the window of the currently focused view, and skip this when there is no focus. Otherwise the keyboard could cover a result dialog or toast. This needs the `Context.INPUT_METHOD_SERVICE` constant, so `Context` is imported.

For the keyboard, `initView` sets the password field's IME action to done. `addListener` then attaches an editor-action listener that submits either on `IME_ACTION_DONE` or on a hardware enter key-down event. The event can be null for soft-keyboard actions, hence the null check. Returning true only for the handled cases leaves other keys alone. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The analytics call moves from `onClick` into the new submit method, placed after the pending check. A confirm through the keyboard is now counted the same as a tap, and an ignored duplicate is not counted. A tap with an empty field is still recorded, since the user did confirm, which keeps the meaning of the event for clicks. The handling of `btn_back` in `onClick` does not change. Nothing visible to other classes changes name. `REQUESTCODE_CHANGENAME` and the public `toSettingUserNameDialog` stay as they are, and the activity is still started the same way from the login chooser and reached from tests.

Two comments become false and need fixing: the note in `checkaccount` about empty input being sent, and the file header describing what the confirm button does.

A test should cover several things. An empty or all-space name sets an error on the name field, and a non-empty name with an empty password sets an error on the password field; in both cases `login_getInfo` is not called. A valid pair calls it once with the trimmed values and "pwd" and leaves the button disabled. A second tap or done action before any reply is ignored. After a 121 message the button is enabled again and a new submission goes through. Finally, the done key on the password field produces the same call as the button.

@@ -1,6 +1,8 @@
 /*
- * Password login screen: the confirm button hands the trimmed name and password to NetLogin, which
- * holds this activity's Handler and reports back through it by message code. The handler turns
+ * Password login screen: the confirm button, or the done key on the password field, checks that the
+ * trimmed name and password are not empty, disables the button until a reply arrives and hands them
+ * to NetLogin, which holds this activity's Handler and reports back through it by message code. Any
+ * reply re-enables the button. The handler turns
  * codes 110, 119, 120, 121 and 10005 into a toast or a LoginReturnDialog. On 10000 it reads the
  * saved user info to decide whether to close the collected activities and go to grade selection or
  * the main screen. Code 10006 offers a dialog that opens the user-name editor for a result, and a
@@ -8,12 +10,17 @@
  */
 package com.renmelin.kxx.app.main.view.activities.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valletro.common.model.EnUserInfo;
@@ -43,6 +50,10 @@
 	private EditText user_name;
 	// 接收密码
 	private EditText user_pwd;
+	// 登录按钮，等待登录结果期间禁用
+	private View btn_login;
+	// 是否有登录请求正在等待结果
+	private boolean submitting = false;
 
 	// 需要更改用户名的用户id
 	private String userid;
@@ -68,6 +79,9 @@
 		setTitleText("密码登录");
 		user_name = (EditText) findViewById(R.id.loginpwd_user_name);
 		user_pwd = (EditText) findViewById(R.id.loginpwd_user_pwd);
+		btn_login = findViewById(R.id.loginpwd_deng_lu);
+		// 密码框的软键盘显示“完成”键，按下即提交登录
+		user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void inintHandler() {
@@ -78,6 +92,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any reply from NetLogin ends the pending request, so the button is usable again
+				// whatever the outcome.
+				setSubmitting(false);
 				switch (msg.what) {
 				case 110:
 					// The "" + prefix turns a null obj into the text "null" instead of throwing.
@@ -146,7 +163,19 @@
 	}
 
 	private void addListener() {
-		findViewById(R.id.loginpwd_deng_lu).setOnClickListener(this);
+		btn_login.setOnClickListener(this);
+		user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘的完成键或实体回车键直接提交，与点击登录按钮相同
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -156,21 +185,62 @@
 			finish();
 			break;
 		case R.id.loginpwd_deng_lu:
-			Helper_Mobclick.login_confirm(this, "密码");
-			checkaccount();
+			submitLogin();
 			break;
 		}
 	}
 
 	/**
+	 * 登录按钮和软键盘完成键的统一入口，已有请求在等待结果时忽略
+	 */
+	private void submitLogin() {
+		if (submitting) {
+			return;
+		}
+		Helper_Mobclick.login_confirm(this, "密码");
+		checkaccount();
+	}
+
+	/**
 	 * 提交用户的账号密码进行登录
 	 */
 	private void checkaccount() {
-		// Both fields are trimmed, so surrounding spaces never reach the request; empty input is
-		// still sent, with no check here.
+		// Both fields are trimmed, so surrounding spaces never reach the request. An empty name or
+		// password is reported on its field and nothing is sent.
 		String username = "" + user_name.getText().toString().trim();
 		String userpwd = "" + user_pwd.getText().toString().trim();
+		if (username.length() == 0) {
+			user_name.setError("请输入用户名");
+			user_name.requestFocus();
+			return;
+		}
+		if (userpwd.length() == 0) {
+			user_pwd.setError("请输入密码");
+			user_pwd.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		setSubmitting(true);
 		login.login_getInfo(username, userpwd, "pwd");
+	}
+
+	/**
+	 * 记录是否正在等待登录结果，并同步登录按钮的可用状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_login.setEnabled(!submitting);
+	}
+
+	/**
+	 * 提交前收起软键盘，避免遮挡结果弹窗
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	public void toSettingUserNameDialog() {
